Screen reader users get a poorer version of the course cards than sighted users. In offline mode, a subject that isn't downloaded is only dimmed, so nothing tells a listener that it can't be opened. The counters are also spoken in their compact written form, such as "Video(s): 1" or "Activity(s): 4".

Please have the cards announce an unavailable subject together with its name, and have the counts read as natural phrases like "1 video" or "4 activities". What appears on screen, including the dimming and the counter texts, should stay as it is.

The card says two things in a form that only works for the eye. The first is offline availability. When `isOffline` is true and the subject's `isDownloaded` is false, the bind sets `holder.itemView.alpha` to 0.4f and does nothing else to express that state. Alpha has no meaning for accessibility services, so a listener hears the same name for a subject that opens and for one that doesn't.

The second is the counters. Each non-zero count is written as a label followed by the number, for example "Video(s): " plus `total_video`. That is a reasonable compact form next to an icon, but a screen reader has only the text to speak. "Activity(s): 4" is awkward to hear, and the bracketed plural is there only because the label never looks at the number.

Android already has the right mechanism for both: a `TextView` may carry a `contentDescription`, which accessibility services prefer over the visible text. A null description falls back to the text. I can therefore change what is spoken without touching what is drawn, which matters because the screen should look exactly as it does now.

I first considered one `contentDescription` on `holder.itemView` that summarises the whole card. It looks tidy, but a description on the parent normally replaces what the screen reader collects from the children. I would then have to rebuild every piece of text in the card, including the trial label, and any text added to the layout later would silently go unspoken. Describing the individual text views keeps the normal merging of children, so the label is still read by itself.

For the unavailable state, `txt_name` is the natural carrier, since it is always bound and is probably the first text that is read. I compute `isUnavailable` once at the top of the bind as `isOffline && !subjects!![i]!!.isDownloaded`. Both the name's description and the alpha then use that value, so the dimming and the announcement can't drift apart. The alpha result is unchanged: 0.4f for an offline subject that isn't downloaded, and 1.0f in every other case.

The wording comes from `R.string.video_not_downloaded`, which probably is the message that the toast mentioned in the header comment already shows. Reusing it means that the listener hears the same explanation before a tap as after it, and no new resource is needed. The name and the message are joined with `listOfNotNull(...).joinToString()`, so a missing name yields just the message and not the word "null".

Recycling is the main trap here. The header comment says that view state is set in both branches because holders are reused, and the new description has to follow that rule. If I set it only for unavailable subjects, a holder that moved on to a downloaded subject would still announce the old name and the old warning. The else branch therefore assigns null explicitly, and the fresh text is what gets spoken.

For the counts, the phrase has to be set wherever the visible text is set, and that happens in four almost identical blocks. Adding a singular and plural choice to each one would copy the same decision four times. I put the show, text, description and hide steps into a private `bindCounter`, and each counter passes its view ids, count, label and two nouns. Passing both nouns matters because "activity" becomes "activities", so appending an "s" would not be enough.

The activity counter is slightly different, because it toggles the `lnr_activity` row where the others toggle an image. The helper looks that companion up as a plain `View`, which covers both cases. `show()` and `hide()` are already called on text views, image views and a linear layout, so they are probably extensions on `View`; the compiler will confirm that. With this, the `LinearLayout` import has no use left and goes away. The `SetTextI18n` suppression moves to the helper, because that is now where label and number are combined.

Take an offline subject named "Physics" with `isDownloaded` false, `total_video` 1, `total_notes` 0 and `total_activity` 4. Today the card is drawn at 0.4f, and the texts available to a screen reader are "Physics", "Video(s): 1" and "Activity(s): 4", with the note counter hidden. With the change, the alpha, the visible texts and the hidden note counter are the same. The name is described as "Physics, " followed by the not-downloaded message, and the counts are described as "1 video" and "4 activities".

Now let the same holder be rebound to a downloaded subject named "Algebra" with `total_video` 3. The alpha goes back to 1.0f as before, the name's description becomes null so that "Algebra" is spoken, and the video counter shows "Video(s): 3" and is read as "3 videos". When the adapter is online, `isUnavailable` is false for every subject, so names never carry the warning.

The present condition on each counter is `!= 0`, which would also let a null count through if the model allows one. I keep that condition, and I declare the parameter as `Int?` so that either declaration in the model compiles. A null count would still be displayed as it is today, and its description would stay null because there is no sensible phrase for it. Hiding such a counter would be a change to the screen, which is not what is wanted here.

A zero count still hides both the text and its companion view. I don't clear the description there, just as the old text isn't cleared today: a hidden view should not be announced, and the next non-zero bind overwrites both values. `MyCoursesFragment` constructs the adapter with a list and itself, and since the constructor keeps its shape, nothing has to change there. The layout is worth a quick check, because a description set on the card's root would mask the new ones.

A test should bind one holder twice, first to an offline subject that isn't downloaded and then to a downloaded one, and check that the name's description is set and then null while the alpha goes from 0.4f to 1.0f. For the counters, it should cover 0, 1 and a larger number, with the activity counter included because of its irregular plural. Each non-zero case should assert the visible text as well as the description, so that the written form can't change unnoticed. A pass with TalkBack on a device is still needed to hear the order in which the card is read.

@@ -4,7 +4,8 @@
  * a colour chosen by position. In offline mode, read once from preferences, subjects not yet
  * downloaded are dimmed and their clicks show a toast instead. Each view state is set in both
  * branches on every bind, because holders are recycled and would otherwise keep the previous row's
- * values.
+ * values. The name and the counters also carry content descriptions for screen readers, so that a
+ * subject which can't be opened offline is announced as such and counts are read as phrases.
  */
 package com.albebex.app.ui.student.mycourses
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -74,9 +74,20 @@
         return MyViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-        holder.v.findViewById<TextView>(R.id.txt_name).text = subjects!![i]!!.name
+        // Dimming alone says nothing to a screen reader, so the name's description also tells that
+        // the subject isn't downloaded. A null description makes the visible name be read.
+        val isUnavailable = isOffline && !subjects!![i]!!.isDownloaded
+        val txtName = holder.v.findViewById<TextView>(R.id.txt_name)
+        txtName.text = subjects!![i]!!.name
+        txtName.contentDescription = if (isUnavailable) {
+            listOfNotNull(
+                subjects!![i]!!.name,
+                holder.v.context.getString(R.string.video_not_downloaded)
+            ).joinToString()
+        } else {
+            null
+        }
         // The trial label is hidden only when lerning_type is exactly 0; null or any other value
         // shows it.
         if (subjects!![i]!!.lerning_type != null && subjects!![i]!!.lerning_type == 0) {
@@ -115,52 +126,56 @@
         }
         // Offline rows that aren't downloaded are drawn at 40% opacity. Alpha is reset to full in
         // every other case so recycled rows don't stay dimmed.
-        holder.itemView.alpha = if (isOffline) {
-            val subject = subjects!![i]!!
-            if (subject.isDownloaded) 1.0f else 0.4f
-        } else {
-            1.0f
-        }
+        holder.itemView.alpha = if (isUnavailable) 0.4f else 1.0f
         holder.v.findViewById<RelativeLayout>(R.id.card)
             .setBackgroundResource(bgThumbs[i % bgThumbs.size])
         // Each counter shows its label and icon only when non-zero; for example, total_video 3
         // gives "Video(s): 3", while zero hides both.
-        if (subjects!![i]!!.total_video != 0) {
-            holder.v.findViewById<TextView>(R.id.txt_video_count).show()
-            holder.v.findViewById<AppCompatImageView>(R.id.img_video).show()
-            holder.v.findViewById<TextView>(R.id.txt_video_count).text =
-                "Video(s): " + subjects!![i]!!.total_video
+        bindCounter(
+            holder, R.id.txt_video_count, R.id.img_video,
+            subjects!![i]!!.total_video, "Video(s)", "video", "videos"
+        )
+        bindCounter(
+            holder, R.id.txt_note_count, R.id.img_notes,
+            subjects!![i]!!.total_notes, "Note(s)", "note", "notes"
+        )
+        bindCounter(
+            holder, R.id.txt_test_count, R.id.img_test,
+            subjects!![i]!!.total_test, "Test(s)", "test", "tests"
+        )
+        // For activities, the whole lnr_activity row is hidden rather than a single icon.
+        bindCounter(
+            holder, R.id.txt_activity_count, R.id.lnr_activity,
+            subjects!![i]!!.total_activity, "Activity(s)", "activity", "activities"
+        )
+    }
+
+    /**
+     * Fills one counter, or hides it together with its companion view when count is 0. The visible
+     * text keeps the compact form, while screen readers get a phrase; for example, count 3 with
+     * label "Video(s)" shows "Video(s): 3" and is read as "3 videos".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCounter(
+        holder: MyViewHolder,
+        textId: Int,
+        companionId: Int,
+        count: Int?,
+        label: String,
+        singular: String,
+        plural: String
+    ) {
+        val txtCount = holder.v.findViewById<TextView>(textId)
+        val companionView = holder.v.findViewById<View>(companionId)
+        if (count != 0) {
+            txtCount.show()
+            companionView.show()
+            txtCount.text = "$label: $count"
+            txtCount.contentDescription =
+                count?.let { if (it == 1) "$it $singular" else "$it $plural" }
         } else {
-            holder.v.findViewById<TextView>(R.id.txt_video_count).hide()
-            holder.v.findViewById<AppCompatImageView>(R.id.img_video).hide()
-        }
-        if (subjects!![i]!!.total_notes != 0) {
-            holder.v.findViewById<TextView>(R.id.txt_note_count).show()
-            holder.v.findViewById<AppCompatImageView>(R.id.img_notes).show()
-            holder.v.findViewById<TextView>(R.id.txt_note_count).text =
-                "Note(s): " + subjects!![i]!!.total_notes
-        } else {
-            holder.v.findViewById<TextView>(R.id.txt_note_count).hide()
-            holder.v.findViewById<AppCompatImageView>(R.id.img_notes).hide()
-        }
-        if (subjects!![i]!!.total_test != 0) {
-            holder.v.findViewById<TextView>(R.id.txt_test_count).show()
-            holder.v.findViewById<AppCompatImageView>(R.id.img_test).show()
-            holder.v.findViewById<TextView>(R.id.txt_test_count).text =
-                "Test(s): " + subjects!![i]!!.total_test
-        } else {
-            holder.v.findViewById<TextView>(R.id.txt_test_count).hide()
-            holder.v.findViewById<AppCompatImageView>(R.id.img_test).hide()
-        }
-        // For activities, the whole lnr_activity row is hidden rather than a single icon.
-        if (subjects!![i]!!.total_activity != 0) {
-            holder.v.findViewById<TextView>(R.id.txt_activity_count).show()
-            holder.v.findViewById<LinearLayout>(R.id.lnr_activity).show()
-            holder.v.findViewById<TextView>(R.id.txt_activity_count).text =
-                "Activity(s): " + subjects!![i]!!.total_activity
-        } else {
-            holder.v.findViewById<TextView>(R.id.txt_activity_count).hide()
-            holder.v.findViewById<LinearLayout>(R.id.lnr_activity).hide()
+            txtCount.hide()
+            companionView.hide()
         }
     }
 
